The pause/resume round trip of the start-up Bundle does not keep value types. onPause writes the Bundle as plain JSON, and onResume decides how to put each value back from whatever the JSON parser returns. A long, short or byte comes back as an int, and a char comes back as a String. Either one replaces the typed value, so `getLong` or `getChar` later returns the default. Floats and doubles are silently skipped. After resume, each key should keep the type the Bundle already held for it. A value that cannot be converted back should leave the held value untouched.

Today onPause walks `savedBundle.keySet()` and copies each value into a fastjson `JSONObject` as a raw object, then stores `toJSONString()` under `tempBundleKey`. JSON text has no notion of Bundle types. An int, a long, a short and a byte are all written as bare numbers. A float and a double are written as decimal numbers. A char is written as a one-character string. Whatever type information the Bundle had is gone once the string is in SharedPrefs.

onResume parses the string with `JSONObject.parseObject` and picks a `put` method from the runtime class of each parsed value. It handles String, Float, Boolean, Double and Integer, and ignores everything else. That would be fine if the parser gave back the types that went in, but it does not. With fastjson's default parser features, a small integer is parsed as `Integer`, a larger one as `Long`, and anything with a decimal point as `BigDecimal`, because `UseBigDecimal` is on by default. So the Float and Double branches are effectively dead, and the Integer branch fires for values that were never ints.

The harmful case is the Integer branch. Say `savedBundle` holds `"page"` as the long 3. onPause writes `{"page":3}`. onResume parses 3 as an `Integer` and calls `putInt("page", 3)`, which replaces the long with an int. Any later `getLong("page")` on that Bundle hits a type mismatch, which Bundle logs and answers with the default, 0. Shorts and bytes go the same way. Chars are hit through the String branch: a char `'A'` is written as `"A"`, comes back as a String, and `putString` replaces the char, so `getChar` returns the zero char. The decimal cases are quieter. A float 0.5 comes back as `BigDecimal` 0.5 and matches no branch. It is dropped, and the held value happens to survive only because `savedBundle` is the same in-memory object.

The root cause is that the restore code treats the parsed JSON type as the truth, when the only reliable source of the original type is `savedBundle` itself. onResume already requires `savedBundle` to be non-null before it restores anything, so for any key the Bundle already holds, the held value tells me exactly which `put` method is right.

I could instead make onPause record a type tag next to every value, for example as a small object per key. That changes what is stored under `tempBundleKey`. A snapshot written by an older build could still be sitting in SharedPrefs, because onDestroy is the only place that removes it and it does not always run. A restore that expects tags would then misread the plain values. Leaving the stored JSON exactly as it is and fixing only the reading side avoids that. The restore side is also where the bug actually is.

The restore logic moves into a private helper that receives the Bundle, the key and the parsed object. It first looks at `bundle.get(key)`. If there is a held value, the parsed value is converted to that held type or dropped. A held String takes only a String. A held Boolean takes only a Boolean. A held Character takes a String of length exactly one and stores its first char with `putChar`. A held Number takes a parsed Number and hands both to a second helper that chooses the numeric `put`.

The numeric helper separates integral parsed values (`Integer` or `Long`) from the rest. A held Integer accepts an integral value only if its `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A held Short or Byte gets the same check against its own limits. That way a value that does not fit is dropped rather than silently truncated by a narrowing cast. A held Long accepts any integral value. A held Float or Double accepts any Number and uses `floatValue()` or `doubleValue()`. This covers the `BigDecimal` that fastjson produces for decimals, and also an `Integer` in the rare case a whole float was written without a fraction. Any other held Number subclass is left alone.

With the new lines, the `"page"` example stays a long: the held value is a `Long`, the parsed 3 is integral, and `putLong("page", 3)` runs, so `getLong` returns 3. The float example now restores: the held value is a `Float`, the parsed `BigDecimal` 0.5 goes through `floatValue()`, and `putFloat` stores 0.5f. Precision holds, because fastjson writes a float in its shortest decimal form, and parsing that text back to a float yields the same float. The char example stores `'A'` through `putChar` rather than replacing it with a String.

When a key has no held value, either because the Bundle lacks it or holds null, there is no type to follow, so the helper falls back to the parsed type. String, Boolean and Integer keep today's `putString`, `putBoolean` and `putInt`. Float and Double keep their branches, for a parser that does produce them. Two cases that used to be dropped now restore: a parsed `Long` goes in with `putLong`, and a parsed `BigDecimal` goes in with `putDouble`. This is where a caller can notice a difference. A key present only in the stored JSON, and not in the Bundle, now appears after resume when it holds a large integer or a decimal, and before it did not. Anything else, such as a nested `JSONObject` or `JSONArray` from a Parcelable or an array, is still dropped as before.

A second visible difference follows from trusting the held type. If the Bundle holds an Integer under a key and the stored JSON has a String under that key, the String used to overwrite the Integer. Now it is dropped and the Integer stays. This can realistically happen because `tempBundleKey` is one fixed string shared by every instance, so a snapshot from another activity can be read here. Keeping the held value is the safer outcome. A null parsed value is skipped outright, matching today, since null matched none of the old branches.

Values whose types already survive the round trip behave exactly as before. A held String receives a parsed String, a held Boolean a parsed Boolean, and a held int a parsed Integer within range, and the same `put` calls result. onPause does not change; only its comment gains a note that the JSON keeps values but not their Bundle types. The comment at the top of the file, describing onResume reading the snapshot back, is extended to say values return as the type `savedBundle` already holds. The comment above the restore condition is adjusted the same way. The long comment inside the old loop, which lists the five accepted classes and says anything else is dropped, no longer describes anything and goes away with the loop.

One new import is needed, `java.math.BigDecimal`, for the `instanceof` checks on fastjson decimals. Everything else the helpers use is `Bundle` API and `Number` from the standard library. All three helpers are private, so `BCustomActionBarFragmentActivity`, which overrides `onBundleReady` and `onBundleLoaded`, compiles and behaves as before. `savedBundle` stays private, and `resolveBundle` is untouched.

A test, most likely under Robolectric, should start the activity with extras holding a long, a short, a byte, a float, a double, a char, a String, a boolean and an int. It should drive the activity through pause and resume and then assert with the typed getters that every key returns its original value and not the default. The long should be small enough to parse as `Integer` and the float should have a fractional part, because those are exactly the conversions that broke. A second case should put a String under an int key in the stored JSON before resume and check that the int survives. A third should check that a key only in the JSON, with a value beyond the int range, comes back as a long.

@@ -3,8 +3,8 @@
  * hides the keyboard on taps outside the focused EditText, and keeps its start-up Bundle across
  * pause and resume through SharedPrefs. onCreate calls onBundleReady, which runs onPrepareViews,
  * resolves the Bundle into savedBundle and passes it to onBundleLoaded. onPause writes savedBundle
- * as JSON under tempBundleKey, onResume reads it back into savedBundle, and onDestroy deletes the
- * entry.
+ * as JSON under tempBundleKey, onResume reads it back into savedBundle, restoring each value as the
+ * type savedBundle already holds for that key, and onDestroy deletes the entry.
  */
 package com.renvitix.ad.base.activity;
 
@@ -27,6 +27,8 @@
 import com.renvitix.ad.base.common.SharedPrefs;
 import com.renvitix.ad.base.manager.ActivityTracker;
 import com.qingyue.cloud.R;
+
+import java.math.BigDecimal;
 
 /**
  * Fragment加载的基类Activity
@@ -160,7 +162,7 @@
     public void onPause() {
         super.onPause();
         // Nothing is saved until onBundleReady has set savedBundle; each key is copied into the
-        // JSON as a raw object.
+        // JSON as a raw object, so the JSON keeps the values but not their Bundle types.
         if (null != savedBundle) {
             JSONObject jsonObject = new JSONObject();
             for (String key : savedBundle.keySet()) {
@@ -175,31 +177,100 @@
         super.onResume();
         String jsonString = SharedPrefs.getString(this, tempBundleKey, null);
         // Restores only when both a stored string and savedBundle exist; restored entries
-        // overwrite keys of the same name.
+        // overwrite keys of the same name with a value of the type that key already holds.
         if (!EmptyUtil.isAllEmpty(jsonString) && null != savedBundle) {
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
             if (null != jsonObject) {
                 for (String key : jsonObject.keySet()) {
-                    Object object = jsonObject.get(key);
-                    // Only String, Float, Boolean, Double and Integer values are put back; a value
-                    // parsed as any other type is dropped, so that key keeps whatever savedBundle
-                    // already held.
-                    if (object instanceof String) {
-                        savedBundle.putString(key, (String) object);
-                    } else if (object instanceof Float) {
-                        savedBundle.putFloat(key, (float) object);
-                    } else if (object instanceof Boolean) {
-                        savedBundle.putBoolean(key, (boolean) object);
-                    } else if (object instanceof Double) {
-                        savedBundle.putDouble(key, (double) object);
-                    } else if (object instanceof Integer) {
-                        savedBundle.putInt(key, (int) object);
-                    }
-
+                    restoreValue(savedBundle, key, jsonObject.get(key));
                 }
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts a value parsed from the JSON snapshot back into the bundle. The JSON keeps no type, so
+     * a key the bundle already holds is restored as that same type: a long, short or byte parsed
+     * as an Integer, a float or double parsed as a BigDecimal and a char parsed as a String are
+     * converted back. A value that cannot be converted to the held type is dropped and the held
+     * value is kept.
+     */
+    private void restoreValue(Bundle bundle, String key, Object object) {
+        if (null == object) {
+            return;
+        }
+        Object current = bundle.get(key);
+        if (null == current) {
+            restoreUntypedValue(bundle, key, object);
+            return;
+        }
+        if (current instanceof String) {
+            if (object instanceof String) {
+                bundle.putString(key, (String) object);
+            }
+        } else if (current instanceof Boolean) {
+            if (object instanceof Boolean) {
+                bundle.putBoolean(key, (boolean) object);
+            }
+        } else if (current instanceof Character) {
+            if (object instanceof String && ((String) object).length() == 1) {
+                bundle.putChar(key, ((String) object).charAt(0));
+            }
+        } else if (current instanceof Number && object instanceof Number) {
+            restoreNumber(bundle, key, (Number) current, (Number) object);
+        }
+    }
+
+    /**
+     * Restores a parsed number as the numeric type the bundle holds. Integral types only take an
+     * integral value within their range; float and double take any number.
+     */
+    private void restoreNumber(Bundle bundle, String key, Number current, Number number) {
+        boolean integral = number instanceof Integer || number instanceof Long;
+        long whole = number.longValue();
+        if (current instanceof Integer) {
+            if (integral && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                bundle.putInt(key, (int) whole);
+            }
+        } else if (current instanceof Long) {
+            if (integral) {
+                bundle.putLong(key, whole);
+            }
+        } else if (current instanceof Short) {
+            if (integral && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+                bundle.putShort(key, (short) whole);
+            }
+        } else if (current instanceof Byte) {
+            if (integral && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+                bundle.putByte(key, (byte) whole);
+            }
+        } else if (current instanceof Float) {
+            bundle.putFloat(key, number.floatValue());
+        } else if (current instanceof Double) {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
+
+    /**
+     * For a key the bundle does not hold yet, the parsed type decides: a String, Boolean, Integer,
+     * Long, Float or Double is put as that type and a BigDecimal as a double. Any other value is
+     * dropped.
+     */
+    private void restoreUntypedValue(Bundle bundle, String key, Object object) {
+        if (object instanceof String) {
+            bundle.putString(key, (String) object);
+        } else if (object instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) object);
+        } else if (object instanceof Integer) {
+            bundle.putInt(key, (int) object);
+        } else if (object instanceof Long) {
+            bundle.putLong(key, (long) object);
+        } else if (object instanceof Float) {
+            bundle.putFloat(key, (float) object);
+        } else if (object instanceof Double) {
+            bundle.putDouble(key, (double) object);
+        } else if (object instanceof BigDecimal) {
+            bundle.putDouble(key, ((BigDecimal) object).doubleValue());
         }
     }
 
